On the screen where a user checks a business's features, any toggles not yet sent are lost when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. Every flag silently goes back to its launch value. The user's pending choices should survive recreation, while a fresh launch still starts from the values it was given.

The flags such as menu, face, adap and dessert are user-editable, yet onCreate always fills them from the launching Intent and then calls setView. When Android destroys and rebuilds the activity it delivers the same Intent again, so the rebuilt screen starts from the launch values. The Bundle that onCreate receives is not consulted for these fields, and plain boolean fields are not something the platform saves by itself. A rotation halfway through therefore throws away whatever the user has corrected, with nothing on screen to say so.

I want the current values to travel in the saved instance state. onSaveInstanceState writes the six booleans after calling super, and onCreate reads them back when savedInstanceState is not null. I reuse the extra names as keys, since the Bundle is a separate container and the names already say which flag is meant. Each read passes the field's present value as its default, so a Bundle that lacks a key leaves that flag at what the Intent gave.

The tempting shortcut is to write each toggle back into the Intent extras, which would survive a rotation with no extra method. I reject it because the extras are the starting values, and the check for whether anything has changed probably compares against them. Overwriting them would make an edited screen look untouched. Declaring configChanges in the manifest would only cover the configuration changes it names and would do nothing when the process is reclaimed. The restore also has to happen before setView, because that is where the first state is probably painted; doing it later would need a second repaint.

Take a launch with dessert false and one tap that makes it true. Today, after a rotation, getBooleanExtra returns false again and the tap is gone. With the saved state, the Bundle holds true under "dessert", so the field is first set to false from the extra and then to true before setView runs. Take also a launch with menu true, switched off by the user: today it returns as true, and afterwards it returns as false. On a first launch savedInstanceState is null, the restore is skipped, and the fields equal the extras exactly as now. The comment above the fields says they start equal to the extras, which is no longer the whole truth, so it needs to mention recreation.

An existing test builds the activity from an Intent, finds send_button disabled, clicks changeBread and then finds it enabled; that path is a fresh launch and keeps its result. A new test should toggle a flag, save the state, build a second activity from the same Intent with that Bundle, and expect send_button to be enabled there. It should cover a flag going from true to false as well as the reverse, and a recreation without any toggle, where the button should stay disabled.

@@ -35,8 +35,9 @@
     private long idEst;
 
     /**
-     * These are the user-editable current values. They start equal to the extras, and a missing
-     * extra reads as false.
+     * These are the user-editable current values. On a fresh launch they start equal to the extras,
+     * and a missing extra reads as false. After a recreation they start from the saved state, so
+     * they may already differ from the extras.
      */
     private boolean beer;
     private boolean bread;
@@ -80,7 +81,34 @@
         adap = getIntent().getBooleanExtra("adap", false);
         dessert = getIntent().getBooleanExtra("dessert", false);
 
+        // A recreated activity gets the same Intent again, so the toggles that were not sent yet
+        // come from the saved state. A key that is absent there keeps the value of the extra.
+        if(savedInstanceState != null) {
+            beer = savedInstanceState.getBoolean("beer", beer);
+            bread = savedInstanceState.getBoolean("bread", bread);
+            menu = savedInstanceState.getBoolean("menu", menu);
+            face = savedInstanceState.getBoolean("face", face);
+            adap = savedInstanceState.getBoolean("adap", adap);
+            dessert = savedInstanceState.getBoolean("dessert", dessert);
+        }
+
         setView();
+    }
+
+    /**
+     * Keeps the current flags across a recreation. The extras are not touched, because they stay
+     * the baseline the flags are compared with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean("beer", beer);
+        outState.putBoolean("bread", bread);
+        outState.putBoolean("menu", menu);
+        outState.putBoolean("face", face);
+        outState.putBoolean("adap", adap);
+        outState.putBoolean("dessert", dessert);
     }
 
 
